The rating prompt is fragile. An EmptyMarker that arrives while the home screen is in the background is simply dropped, because nothing listens to the bus then. One that arrives after the activity has saved its state but before it stops can crash the app when the dialog is committed. Two markers close together stack two rating dialogs on top of each other. A rating request should never be lost or crash the app: it should appear once, at the next point the activity can safely show it, even after recreation.

Today the activity subscribes to the event bus in onStart and unsubscribes in onStop. The comment there calls this deliberate: once stopped, the rating dialog can no longer be shown. So any EmptyMarker posted while the activity is stopped reaches no subscriber. The bus discards it, and the user never sees the prompt that some other part of the app decided to show. Whatever triggered the marker, it is not tied to the activity being visible. Dropping it is a quiet loss, not a choice anyone made.

The handler itself, showRatingDialog, builds a new RatingDialog, calls show on the support fragment manager and then sets AppSettings.setRatingShown(true). There is no check for whether a dialog with that tag is already attached. DialogFragment.show only schedules a transaction, so two markers handled in the same frame both see an empty manager and both add a dialog. Say the bus delivers two EmptyMarkers back to back while the activity is resumed. The present code puts two RatingDialogs on screen and records the rating as shown twice.

The third problem is timing. Registration lasts until onStop. On older platform versions, though, onSaveInstanceState runs before onStop. A marker delivered in that gap reaches a handler that commits a fragment transaction after the state was saved. The support fragment manager rejects that with an IllegalStateException. The comment in onStart treats "started" as the window where showing is safe, but the safe window is really "fragments resumed and state not yet saved".

I want to split two concerns: receiving a request and acting on it. Receiving should cover the whole life of the activity instance, so registration moves to onCreate, right after the existing setup, and unregistration moves to onDestroy. Acting should only happen while fragment transactions are allowed. I track that with a boolean that becomes true in onResumeFragments and false in onPause and in onSaveInstanceState. onResumeFragments is the hook FragmentActivity offers for committing transactions once fragments are resumed. The empty onResume override does nothing today, so I replace it with onResumeFragments plus onPause rather than keeping a method that only calls super.

Between the two sits a pendingRating flag. The subscriber sets it and, if showing is allowed right now, shows the dialog at once. Otherwise the flag waits until onResumeFragments sees it. Several markers while the flag is set merge into one request, which is the behaviour I want. The flag also goes into the saved state under a private key, and onCreate reads it back when savedInstanceState is not null. A request that arrived just before a rotation is then not lost when the new instance starts with a fresh field.

The show path moves into a private helper. It clears the flag first, then looks up RatingDialog.class.getName() with findFragmentByTag. If a dialog is already attached, for example one the fragment manager restored after recreation, it returns without adding another. Otherwise it shows a new dialog and calls executePendingTransactions so the dialog is attached before the handler returns. Only then does it call AppSettings.setRatingShown(true), as today. The immediate execution is what closes the same-frame race: the second marker's lookup finds the dialog the first one just committed.

I consider another route the code suggests: keep the onStart and onStop registration and have posters use sticky events. That would move the fix outside this class into every place that posts an EmptyMarker. It would also leave a sticky event behind that a later instance might show again. It does nothing for the saved-state crash or for duplicates either. Another option is to wrap show in a try/catch for IllegalStateException or to use commitAllowingStateLoss. That hides the crash but can lose the dialog across recreation, and still stacks duplicates. Tracking the allowed window in the activity keeps the whole policy in the class whose job is to host this dialog.

The shake handling stays where it is. The ShakeFader still registers with the accelerometer in onStart and unregisters in onStop, and getShakeFader still returns the same final instance. So fragments that fetch it through the activity get exactly what they get now. RatingDialog still finds its host by casting getActivity() to MainActivity and calling startFragment, and nothing about that changes. The comment in onStop claims it undoes both registrations from onStart, so it has to be rewritten to cover only the sensor and to say the bus subscription lasts until onDestroy. The file header says the activity is subscribed between onStart and onStop and that a marker opens the dialog only while started, so it needs the same correction. The Javadoc on showRatingDialog needs it too.

Now the edge cases. A marker that arrives after onPause but before the state is saved waits for the next resume instead of showing in that short gap. That is slightly later than strictly necessary but always safe. A marker that arrives after onSaveInstanceState has already written the bundle sets the flag in memory only. If the system then recreates the activity, that request is not in the bundle. If the process dies it is gone too, just as every request is gone today. If the user finishes the activity while a request is pending, there is no later resume, so the request ends with the instance. I accept that: showing a dialog on a finishing activity would be wrong anyway.

Registration in onCreate happens once per instance, so EventBus will not complain about a double register. Every path that reaches onDestroy unregisters, which keeps the bus from holding a destroyed activity. I place the registration after observeImages and incrementLaunchTime so the order of the existing setup is unchanged. onDestroy unregisters before calling super, mirroring how onStop already cleans up before its super call.

Take a marker posted while the user has switched to another app. Today it reaches no subscriber and nothing ever happens. With the change, the handler runs on the main thread, sees canShowRating false and leaves pendingRating true. When the user comes back, onResumeFragments sets canShowRating true, finds the flag, finds no tagged dialog, shows one and records the rating as shown. Now take a marker delivered between onSaveInstanceState and onStop on an older device. Today show commits after the state was saved and the app crashes. Now the flag stays set and the dialog opens on the next resume.

A test should pin down four things. Two markers posted while resumed leave exactly one fragment under the RatingDialog tag. A marker posted between onStop and the next start produces the dialog only after the activity resumes. A pending request survives a configuration change through the saved bundle. And a recreated activity whose fragment manager already restored a RatingDialog does not add a second one when the restored flag is true. It should also check that the shake listener still comes and goes with onStart and onStop and is untouched by the new pause and resume hooks.

No new imports are needed. Bundle is already imported, and I reach the fragment manager through getSupportFragmentManager as the handler already does, rather than bringing in the support FragmentManager type. The saved-state key is a private constant that only this class reads and writes, so it touches no stored setting other code depends on.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home page fragment and ties app-wide behavior to the activity lifecycle. On creation
  * it attaches itself to ContextHolder, loads the root PageFragment, starts watching search results
- * from MainViewModel and bumps the stored launch count. Between onStart and onStop it is
- * subscribed to the event bus and feeds accelerometer readings to one ShakeFader, which fragments
- * reach through getShakeFader. An EmptyMarker event posted while it is started opens the rating
- * dialog.
+ * from MainViewModel, bumps the stored launch count and subscribes to the event bus until it is
+ * destroyed. Between onStart and onStop it feeds accelerometer readings to one ShakeFader, which
+ * fragments reach through getShakeFader. An EmptyMarker event opens the rating dialog at once
+ * while the activity is resumed; one that arrives at any other time is kept, survives
+ * recreation, and opens the dialog on the next resume. Several requests never stack dialogs.
  */
 package com.ms.retro.mvvm.activity;
 
@@ -32,12 +33,22 @@
 
 public class MainActivity extends SupportActivity<ContainerBinding, MainViewModel> {
 
+    /** Saved-state key for a rating request that has not been shown yet. */
+    private static final String KEY_PENDING_RATING = "pending_rating";
+
     /**
      * One instance for the activity's lifetime, so the sensor registration in onStart and the
      * adapters that fetch it through getShakeFader act on the same object.
      */
     private final ShakeFader<Image> shakeFader = new ShakeFader<>();
     private SensorManager sensorManager;
+    /**
+     * Set when an EmptyMarker arrives; cleared once the rating dialog is shown or found already
+     * attached.
+     */
+    private boolean pendingRating;
+    /** True between onResumeFragments and onPause, the window in which the dialog may be shown. */
+    private boolean canShowRating;
 
     @Override
     protected Class<MainViewModel> getViewModelClass() {
@@ -47,22 +58,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getBoolean(KEY_PENDING_RATING, false);
+        }
         ContextHolder.attach(this);
         addHomeFragment();
         observeImages();
         AppSettings.incrementLaunchTime();
+        // Stays registered until onDestroy so a request that arrives in the background is kept
+        // rather than dropped.
+        EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowRating = true;
+        if (pendingRating) {
+            showRatingDialogNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowRating = false;
+        super.onPause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only while started: once stopped, the rating dialog can no longer be shown.
-        EventBus.getDefault().register(this);
         // The manager or the accelerometer can be null on some devices; then no listener is
         // registered and shakes are never seen.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -76,13 +101,26 @@
 
     @Override
     protected void onStop() {
-        // Undoes both registrations from onStart, so a stopped activity gets neither bus events
-        // nor sensor updates.
-        EventBus.getDefault().unregister(this);
+        // Undoes the sensor registration from onStart, so a stopped activity gets no sensor
+        // updates. The bus subscription stays until onDestroy.
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeFader);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No transaction may be committed from here on, so a request that arrives now waits.
+        canShowRating = false;
+        outState.putBoolean(KEY_PENDING_RATING, pendingRating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void observeImages() {
@@ -122,13 +160,31 @@
     }
 
     /**
-     * Runs on the main thread for each EmptyMarker posted while registered, and records the dialog
-     * as shown as soon as it is displayed.
+     * Runs on the main thread for each EmptyMarker posted while the activity exists. The dialog
+     * opens at once if the activity is resumed; otherwise the request is kept and the dialog opens
+     * on the next resume. Any number of requests opens at most one dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showRatingDialog(EmptyMarker marker) {
+        pendingRating = true;
+        if (canShowRating) {
+            showRatingDialogNow();
+        }
+    }
+
+    /**
+     * Shows the pending rating dialog unless one is already attached, and records the dialog as
+     * shown as soon as it is displayed.
+     */
+    private void showRatingDialogNow() {
+        pendingRating = false;
+        if (getSupportFragmentManager().findFragmentByTag(RatingDialog.class.getName()) != null) {
+            return;
+        }
         RatingDialog dialog = new RatingDialog();
         dialog.show(getSupportFragmentManager(), RatingDialog.class.getName());
+        // Commits right away so a request arriving in the same frame finds this dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
         AppSettings.setRatingShown(true);
     }
 
